Two screens that set calendar reminders for a course each work out which time text to use with the same rule: the first-living time when firstLiving is set, otherwise the next-living time. The course bean itself offers no way to get this. It also offers no fallback when the chosen text is empty but the other one is present. The bean should answer "which time applies" itself, so every screen shows and schedules the same value.

The bean stores each course time twice, as a raw value and as a display string. It also stores `firstLiving` as an int that reads 0 when unset. Everything except `getTrans` is a plain accessor. The rule for which display string belongs to a course lives in the callers. In the course fragment and in the special-course activity the same expression picks `getNextLivingTimeStr()` when `getFirstLiving() == 0` and `getFirstLivingTimeStr()` otherwise. The result then feeds the time conversion. The bean is the natural home for a rule that only reads its own fields, and keeping two copies in callers invites them to drift apart.

The copied expression is also blind to missing data. If `firstLiving` is 1 but `firstLivingTimeStr` never arrived, callers pass null onward even when `nextLivingTimeStr` holds a usable time. I want one method that applies the existing preference and falls back to the other string only when the preferred one is null or empty. When both are missing it returns whatever the fallback field holds, null or "". It does not invent a value, so callers can still tell that the data is missing.

I considered a getter such as `getLivingTimeStr`. However, getter-based JSON serializers would then report an extra property, and a bean like this is probably filled from and possibly written back to JSON. Naming the method `pickLivingTimeStr` keeps the bean's property set exactly as it is today. For the emptiness check I use a small private static helper built on `String.isEmpty`. That avoids pulling an Android utility import into a class that has none. No existing accessor changes, and the fields and the `getTrans` behaviour stay the same. The header comment claims that only `getTrans` alters what it returns. That claim still holds for getters, but the comment should now mention the one derived value so readers do not assume every public method is a raw accessor.

Some examples. With `firstLiving` 0, `nextLivingTimeStr` "2023-05-01 20:00" and `firstLivingTimeStr` "2023-04-01 20:00", the callers' expression and the new method both give "2023-05-01 20:00". With `firstLiving` 1, `firstLivingTimeStr` null and `nextLivingTimeStr` "2023-05-01 20:00", the callers' expression gives null, while the new method gives "2023-05-01 20:00". With `firstLiving` 1 and both strings null, both give null.

A test should cover five cases: each preference with its string present, each preference with its string empty and the other present, and both missing. In the both-missing case the method returns the fallback field unchanged. Switching the two callers over to the method is a separate step and is not part of this change. Until then their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry in a mutable bean with string and int fields and plain accessors. Only
  * getTrans alters what it returns, turning null into an empty string. Every other getter, time
- * fields included, returns the stored value unchanged.
+ * fields included, returns the stored value unchanged. pickLivingTimeStr is the one derived
+ * value: it chooses between the first-living and next-living display strings.
  */
 package tv.aniu.dzlc.bean;
 
@@ -109,6 +110,22 @@
         this.nextLivingTimeStr = nextLivingTimeStr;
     }
 
+    /**
+     * Returns the time text that applies to this course: firstLivingTimeStr when firstLiving is
+     * non-zero, otherwise nextLivingTimeStr. If the preferred text is null or empty, the other one
+     * is returned as stored, so the result is null or empty only when both are missing. Named
+     * without a get prefix so getter-based serializers see no extra property.
+     */
+    public String pickLivingTimeStr() {
+        String preferred = firstLiving == 0 ? nextLivingTimeStr : firstLivingTimeStr;
+        String fallback = firstLiving == 0 ? firstLivingTimeStr : nextLivingTimeStr;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPrgsubject() {
         return prgsubject;
     }
